The show-selected shortcut (Ctrl+Shift+S) in the 3D view only works one way. It hides every component that is not selected, but nothing brings the hidden components back. Today the user has to find some other route to see the whole model again. A second press currently just isolates the selection again, and with an empty selection the view stays blank. The shortcut should toggle instead: pressing it again for the same model makes every component visible again. The first press after a different model is loaded should still isolate the selection.

Today performAction always does the same thing. It asks VisualizationPlugin for the visualizer, queues the shared hideNonSelectedTask and then calls MarkupAction.unselectMarkup(). The task clears visualizations and highlights. It then walks model.getComponents() and calls setVisible on each SEntity, with true only when the selection contains it. Nothing in the action remembers that it has narrowed the view, so there is no inverse operation. Once the view shows only the selection, pressing the key again reproduces the same narrowed view. If the user has meanwhile cleared the selection, the press hides everything, since selection.contains is false for every component.

The natural fix within the action's own job is to make the shortcut a toggle. This needs two things: a second task that makes every SEntity visible, and a little state in the action that records whether the view is currently narrowed. A ShowAllTask mirrors HideNonSelectedTask. It clears visualizations, resets highlights, returns early when no model is loaded, and otherwise calls setVisible(comp, true) for each SEntity in the enumeration. It keeps the same cast to Entity and the same instanceof SEntity check, so both tasks treat the component set identically. Like the existing task it has no fields, so one shared instance per action works, and the comment on the shared field should say that both tasks are stateless.

For the state, a plain boolean would be the obvious choice, but it goes stale when the user loads another model. With a boolean, the first press on a freshly loaded model would "restore" a model that was never narrowed, and the user would need two presses to isolate anything. Instead I remember the IModel the isolation was applied to, in a field isolatedModel. In performAction I read ProductModelHandlingPlugin.getInstance().getCurrentModel(), the same call the tasks already make. If that model is non-null and identical to isolatedModel, I clear the field and queue showAllTask. Otherwise I store the current model in the field and queue hideNonSelectedTask. Identity comparison is deliberate, because what matters is the same loaded model object rather than an equal one.

The null case needs care. With no model loaded, the else branch sets isolatedModel to null and queues the hide task. The task then only clears visualizations and highlights and returns, which is exactly what happens today. Because the field stays null, a later press after a model is loaded isolates instead of restoring. The model != null guard in the toggle condition matters for the same reason: without it, null == null would send a no-model press down the restore branch.

MarkupAction.unselectMarkup() still runs after either task is queued, so markup handling is the same in both directions. super.performAction(actionEvent) is still called first. The accelerator, the action name and the constructor stay untouched, so the toolbar's new ShowSelectedAction(view) still compiles and gets the same key binding.

Walking through an example: a model M has SEntity components A, B and C, and B is selected. On the first press, isolatedModel is null, so the hide task runs. A and C are hidden, B is visible, and isolatedModel becomes M. Today, a second press would again give A hidden, B visible, C hidden. With the new code, the second press sees M == isolatedModel, queues the show-all task, makes A, B and C visible and resets the field to null. A third press isolates again using whatever the selection is then.

The tasks still read the model and selection when the visualizer runs them, not when the key is pressed. The decision in performAction reads the model at press time. If the model changes between the press and the task running, the task acts on the new model while the field refers to the old one. The next press then isolates rather than restores, which is the harmless direction. Other tools may probably also change visibility while the view is narrowed. In that case the action's idea of the state can be wrong, but a wrong guess always leads to either "show all" or "isolate again", and both leave the user in a recoverable view. I prefer that to trying to infer the state from the visualization, which the action has no way to query.

A subtler consequence is that changing the selection while narrowed and pressing the key now restores everything rather than isolating the new selection. Isolating the new selection then takes one more press. This is the expected cost of a toggle, and the top-of-file comment should describe the toggle so nobody reads the old one-way description as current. The field is touched only from performAction, which as a Swing action presumably runs on the event dispatch thread, so it needs no synchronisation.

A test should pin down several cases. Two presses on the same model end with every SEntity visible. A press after switching models isolates rather than restores. A press with no model loaded leaves the next press with a model isolating. The existing behaviour of the hide task itself, visibility equal to membership in the selection, should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * An action that hides every component of the current model except the selected ones in the 3D
- * view, triggered by Ctrl+Shift+S on key release. performAction queues one shared
- * HideNonSelectedTask with the visualizer and then unselects markup. The task clears existing
+ * view, triggered by Ctrl+Shift+S on key release. performAction toggles: the first invocation for
+ * a model queues one shared HideNonSelectedTask with the visualizer, which clears existing
  * visualizations and highlights, then makes each SEntity visible exactly when it is in the
- * selection.
+ * selection. Invoking it again for the same model queues ShowAllTask instead, which makes every
+ * SEntity visible again. Either way the action then unselects markup.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -71,17 +72,59 @@
     }
 
     /**
-     * Shared across invocations; the task has no fields, so each run depends only on the current
+     * This task will make all components of the current model visible again.
+     */
+    private static class ShowAllTask extends VisualizationTask
+    {
+        @Override
+        public void visualize(VisualizationInterface visualization)
+        {
+            visualization.clearVisualizations();
+            visualization.resetHighlighted();
+            IModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+            if (model == null) {
+                return;
+            }
+
+            for (Enumeration<?> componentEnumeration = model.getComponents(); componentEnumeration.hasMoreElements();) {
+                // Same cast and SEntity filter as HideNonSelectedTask, so both tasks touch the
+                // same set of components.
+                Entity comp = (Entity) componentEnumeration.nextElement();
+                if (comp instanceof SEntity) {
+                    visualization.setVisible(comp, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared across invocations; the tasks have no fields, so each run depends only on the current
      * model and selection.
      */
     private final HideNonSelectedTask hideNonSelectedTask = new HideNonSelectedTask();
+
+    private final ShowAllTask showAllTask = new ShowAllTask();
+
+    /**
+     * The model whose non-selected components were hidden by the last invocation, or null when the
+     * view is not restricted to the selection. Invoking the action again for this same model shows
+     * all components instead of hiding them.
+     */
+    private IModel isolatedModel;
 
     @Override
     public void performAction(ActionEvent actionEvent)
     {
         super.performAction(actionEvent);
         VisualizerInterface visualizer = VisualizationPlugin.getInstance().getVisualizer();
-        visualizer.visualize(hideNonSelectedTask);
+        IModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (model != null && model == isolatedModel) {
+            isolatedModel = null;
+            visualizer.visualize(showAllTask);
+        } else {
+            isolatedModel = model;
+            visualizer.visualize(hideNonSelectedTask);
+        }
         MarkupAction.unselectMarkup();
     }
 }
